When a linear channel has nothing airing at the current time but its schedule still holds later events, the card shows the last event of the schedule, which may be hours away, rather than the one that comes next. Video-on-demand channels already show the next upcoming item in that situation. Linear channels should do the same, and keep the last event only when nothing airing or upcoming is left. Each lookup, for both kinds of channel, should also judge the whole schedule against a single reading of the clock. Comments should describe the resulting behaviour.

The linear lookup, findCurrentEvent, knows only two outcomes. It returns the first event whose window from start to start plus duration holds the clock's instant, with the end excluded, and if there is no such event it takes lastOrNull() of the schedule. That fallback makes sense once the schedule has run out, because the last event is then the most recent thing the channel showed. It makes little sense in a gap between events or before the first one, because the last entry is then simply the furthest away.

Take a schedule with events at 18:00 for 60 minutes, at 20:00 for 30 minutes and at 21:00 for 60 minutes, and a clock at 19:15. No window holds 19:15, so the present code returns the 21:00 event, although the 20:00 one comes first. With the new lines the second step finds the first event that starts after 19:15, which is the 20:00 event. A clock at 17:00 shows the same fault more strongly: today the result is again the 21:00 event, while the new lines return the 18:00 one.

The video-on-demand lookup, findCurrentItem, already has the step that is missing. It searches for an airing item first, then walks the schedule for the first item whose startTime is strictly after the clock, and returns null if there is none. So the rule I want for linear channels exists already, written out for a different item type. I move that rule into one private generic helper, findAiringOrNext, and let both lookups call it.

The alternative is to copy the forEach loop into findCurrentEvent. That would be a shorter change, but it would leave the same two-step rule in two places, and the present difference between the two lookups shows how easily such copies drift apart. The helper takes the start and end of an entry as lambdas, because I do not want to assume that the two schedule item types share a supertype. Marking it inline keeps those lambdas free of allocation, although that is a minor point for schedules of this size.

What remains different between the two kinds of channel is the last resort, and I keep that outside the helper. findCurrentEvent adds ?: data.scheduleItems.lastOrNull() after the call, so a linear channel whose schedule has fully ended still yields its last event. findCurrentItem returns the helper's result directly, so an ended video-on-demand schedule still yields null. Giving linear channels null in that case would make cards disappear, which nobody asks for here.

There is a second, smaller weakness that the shared helper removes. Both lookups call clock.instant() inside their lambdas, so the time is read again for every entry. In findCurrentItem this can matter at a boundary. If an item starts between the read in the first search and the read in the second, the first search sees it as not yet started and the second no longer sees it as upcoming, so the item is skipped and a later one, or null, is returned. The window for this is tiny, but adding a second search to the linear lookup would bring the same flaw there.

For that reason the helper accepts now as an Instant, and each lookup evaluates clock.instant() once as the argument. An entry with a positive duration is then either airing, still to come or over, relative to that one instant, and cannot fall between the two searches. With a fixed clock the video-on-demand result is the same as today for every schedule, since the conditions and their order do not change. The helper's signature needs an import of java.time.Instant next to the existing one for Clock.

The bounds deserve care. The window stays half-open, so at exactly 20:30 the event that started at 20:00 with 30 minutes is no longer airing, and the lookup moves on to the 21:00 event. At exactly 20:00 that event is airing and is found by the first search, so the strict comparison in the second search loses nothing. An entry with a zero duration has an empty window and is never airing, but it can be chosen as upcoming while its start lies ahead. That already holds for video on demand and now holds for linear channels too.

Both searches follow the order of the list, as the present code does. "Next" therefore means the first later entry in list order, which is the earliest one only if the schedule is sorted by start time. The existing lastOrNull() fallback and the video-on-demand loop rely on the same assumption, so the schedules are probably delivered in order. I do not sort or search for the minimum start, because that would change what video-on-demand channels return for an unsorted list.

One consequence for whoever displays the card is that a linear card in a gap now carries the next event, whose startTime lies in the future. This is not a new kind of value, because the last event in a gap usually lies in the future too, only further ahead. Still, the comment on buildLinearCardData is the natural place to say it, since it already explains how the end time is derived and refers to the boundary that findCurrentEvent excludes.

Other comments need to follow the behaviour. The description of toLinearCardData promises a direct fallback to the last scheduled event, which is no longer the whole story. The comment on toChannelItem does not say which item is selected, so I state there the common rule and the one remaining difference. The comment on findCurrentItem keeps its contrast with the linear lookup, but narrows it to the case of an ended schedule. With the nested loop gone, the NestedBlockDepth suppression has no purpose, so it goes as well.

Tests should use fixed clocks against the three-event schedule: 19:15 gives the 20:00 event, 17:00 gives the 18:00 event, 20:00 gives the 20:00 event, 20:30 gives the 21:00 event, and 23:00 still gives the 21:00 event as the last one. An empty linear schedule must give null. For video on demand, the same times should give the same choices except at 23:00, where the result must stay null. A clock that advances across an item's start on each read would pin down the single reading.

@@ -16,6 +16,7 @@
 import app.catalog.model.VodChannel
 import com.dortano.feature.account.matchesContentSegments
 import java.time.Clock
+import java.time.Instant
 import app.browse.mapping.associateByAtomId
 
 /**
@@ -24,7 +25,8 @@
 
 /**
  * Converts a [ChannelItem.LinearChannel] to [LinearChannel.CardData] for display in linear channel list view.
- * Selects the current event based on the current time from [clock], falling back to the last scheduled event.
+ * Selects the event airing at the current time from [clock], or else the next upcoming one. Once the whole
+ * schedule has ended, falls back to the last scheduled event.
  *
  * @receiver The channel item to convert
  * @param clock The clock to determine the current time
@@ -55,6 +57,9 @@
 
 /**
  * Converts a [ChannelItem] to a content card for display in liveChannels section .
+ *
+ * The card shows the schedule item airing now, or else the next upcoming one. When the whole schedule
+ * has ended, a linear channel keeps showing its last item, while a VOD channel yields no card.
  *
  * @receiver The channel item to convert (can be LinearChannel or VodChannel)
  * @param userContentSegments User's content segments for filtering
@@ -171,7 +176,8 @@
 
 /**
  * The end time is derived as start plus duration, e.g. a 20:00 start with a 30-minute duration
- * ends at 20:30, the same boundary findCurrentEvent excludes.
+ * ends at 20:30, the same boundary findCurrentEvent excludes. The start time lies in the future
+ * when the event was selected as the next upcoming one.
  */
 private fun LinearChannelScheduleItem.buildLinearCardData(
     channelLogo: Branding.ChannelLogo?,
@@ -246,39 +252,46 @@
 )
 
 /**
- * Picks the event whose half-open window [start, start + duration) holds the clock's current
- * instant; when none does, falls back to the last schedule entry rather than null. An empty
+ * Picks the event airing now, else the next upcoming one, as defined by [findAiringOrNext]. When
+ * the schedule has fully ended, falls back to the last schedule entry rather than null. An empty
  * schedule gives null.
  */
 private fun ChannelItem.LinearChannel.findCurrentEvent(clock: Clock): LinearChannelScheduleItem? {
     val data = this
-    val scheduleItem = data.scheduleItems.firstOrNull { event ->
-        val start = event.startTime
-        val end = event.startTime + event.duration
-        (start..<end).contains(clock.instant())
-    } ?: data.scheduleItems.lastOrNull()
-    return scheduleItem
-}
-
-/**
- * Unlike the linear lookup, this returns the item airing now, else the first item starting
- * strictly after now, else null. It never falls back to a past item, so a schedule that has fully
- * ended yields no card.
- */
-@Suppress("NestedBlockDepth")
+    return data.scheduleItems.findAiringOrNext(
+        now = clock.instant(),
+        start = { it.startTime },
+        end = { it.startTime + it.duration },
+    ) ?: data.scheduleItems.lastOrNull()
+}
+
+/**
+ * Picks the item airing now, else the next upcoming one, as defined by [findAiringOrNext]. Unlike
+ * the linear lookup, it never falls back to a past item, so a schedule that has fully ended yields
+ * no card.
+ */
 private fun ChannelItem.VodChannel.findCurrentItem(clock: Clock): VodChannelScheduleItem? {
     val data = this
-    data.scheduleItems.firstOrNull { item ->
-        (item.startTime..<(item.startTime + item.duration)).contains(clock.instant())
-    }?.let { return it }
-    // if there is no currently scheduled event then return the next scheduled event if there is one
-    data.scheduleItems.forEach { item ->
-        if (item.startTime > clock.instant()) {
-            return item
-        }
-    }
-
-    return null
+    return data.scheduleItems.findAiringOrNext(
+        now = clock.instant(),
+        start = { it.startTime },
+        end = { it.startTime + it.duration },
+    )
+}
+
+/**
+ * Returns the first entry whose half-open window from [start] to [end] holds [now], else the first
+ * entry starting strictly after [now], else null. Entries are searched in schedule order.
+ *
+ * Both searches use the same [now], so an entry that starts during the lookup is not skipped.
+ */
+private inline fun <T : Any> Iterable<T>.findAiringOrNext(
+    now: Instant,
+    start: (T) -> Instant,
+    end: (T) -> Instant,
+): T? {
+    return firstOrNull { entry -> (start(entry)..<end(entry)).contains(now) }
+        ?: firstOrNull { entry -> start(entry) > now }
 }
 
 /**
